Picking up changed metadata for one category of an engine object currently requires refreshing the whole object, which loses unsaved changes and drops every other category's metadata too. Callers should be able to get fresh metadata for a single category while everything else stays as it is.

Metadata objects are created on first request and kept per category, and the only thing here that lets go of them is refresh. It sets metaDataObjects to null and then calls engine.refresh(this), whose own comment warns that unsaved changes are lost. A caller that only wants the metadata of one category re-read therefore has to save first or sacrifice its pending edits, and it also throws away the metadata objects of all other categories.

I want a narrower sibling, refreshMetaData(category), which removes one entry from the map and leaves the engine alone. The next getMetaData call for that category then creates its object again, the same on-demand behaviour refresh already relies on. I considered a flag on refresh, but that method is overridden in Version, so a separate method avoids two refresh variants drifting apart. Returning the new object straight away is another option, but it would create an object for callers that merely want to invalidate, so I keep it void and lazy.

Take an object with metadata loaded for categories "a" and "b" and an unsaved change in its data. Today refresh drops both entries and reloads the data, so the change is gone. With refreshMetaData("a"), only the entry for "a" goes; "b" still yields the same instance and the data is untouched. If no metadata has been requested yet, the map is null and the call must do nothing; an unknown category is equally harmless, because removing a missing key from the map has no effect.

A metadata object a caller already holds is not updated, and unsaved changes on it do not carry over to its replacement, so the comment has to say so. The new object probably reads the stored state when it is created, which still has to be checked in MetaDataObject. A test should pin down that "a" gives a new instance, "b" the same one, that unsaved data survives, and that calling it before any getMetaData is safe. Existing callers, such as ReviewTemplate with its custom fields, see no difference unless they use the new method.

@@ -131,7 +131,8 @@
 	/**
 	 * Refreshes this engine object from the original database state. Should save
 	 * before calling this, otherwise any changes will be lost (although this call will
-	 * not initiate a save/commit).
+	 * not initiate a save/commit). To renew the metadata of one category only, use
+	 * refreshMetaData.
 	 */
 	public void refresh()
 	{
@@ -140,9 +141,26 @@
 	}
 
 	/**
+	 * Discards the metadata object of a single category, so that the next getMetaData call
+	 * for it creates a new one. The data of this engine object, including unsaved changes,
+	 * and the metadata of other categories are left alone. A metadata object obtained
+	 * earlier is not updated, and unsaved changes to it are not carried over.
+	 * 
+	 * @param category
+	 *        The metadata category to renew.
+	 */
+	public void refreshMetaData(String category)
+	{
+		if (metaDataObjects != null)
+		{
+			metaDataObjects.remove(category);
+		}
+	}
+
+	/**
 	 * Returns the metadata object for a category, creating it on first request and caching it per
 	 * category. The map is created lazily and is discarded by refresh, so entries never outlive a
-	 * refresh.
+	 * refresh. A single entry is discarded by refreshMetaData.
 	 */
 	public MetaDataObject getMetaData(String category)
 	{
